The step that drops already chosen columns after a load is more roundabout than it needs to be. It walks every column against every checked name, gathers matches in a second list and removes them afterwards. The result should stay the same, done in a single pass.

Inside the onLoaded callback, once the area entry and the server columns are in colInfos, the filter checks whether checkedNames is non-empty. It then builds a separate removes list. A nested for-each compares each colInfo.col_desc with every checkedName using equals and adds each match to removes. Finally it calls colInfos.removeAll(removes). The extra list exists only because removing from colInfos inside its own for-each would throw ConcurrentModificationException, as the comment there says. The inner loop re-implements membership in checkedNames by hand. The code is longer and harder to read than what it does.

Removing through an Iterator over colInfos handles the modification problem directly. ArrayList.contains on checkedNames replaces the inner loop. That gives one loop, no temporary list, and no duplicate entries gathered when a name appears twice in checkedNames. I keep the filter in place rather than moving it to a helper, because it is only a few lines and reads naturally next to the area entry it may affect. The Iterator type needs an import next to ArrayList.

The results are unchanged for ordinary input. With area, A, B, C and checkedNames [B], the current code collects [B] and removeAll leaves area, A, C. The new loop removes B as it passes and also leaves area, A, C. With checkedNames [B, B], the current code collects B twice and still leaves area, A, C, and so does the new loop. The area entry is still dropped if its description is among the checked names, and order is kept, so txtNoContent and showColumns see the same list. The one difference is a column whose col_desc is null. Today colInfo.col_desc.equals throws a NullPointerException. With contains it simply is not matched and stays in the list. That entry could not be shown before, so I accept this. A test should pin down the area, A, C result for [B], the empty-text case when every entry is filtered out, and that a null checkedNames leaves the full list.

The comment above the loop needs rewording. It should say that removal goes through the iterator instead of a collected list.

@@ -43,6 +43,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -274,19 +275,16 @@
 
                 // 去掉已选过的字段
                 if(CollectionUtils.isNotEmpty(checkedNames)) {
-                    ArrayList<ColInfo> removes = new ArrayList<>();
-                    // Matches are collected first and removed afterwards, because removing inside
-                    // the for-each would throw ConcurrentModificationException. Example: area, A,
-                    // B, C with checked [B] leaves area, A, C; the area entry is dropped too if
-                    // its description is among the checked names.
-                    for (ColInfo colInfo : colInfos) {
-                        for (String checkedName : checkedNames) {
-                            if(colInfo.col_desc.equals(checkedName)) {
-                                removes.add(colInfo);
-                            }
+                    // Matches are removed through the iterator, which avoids the
+                    // ConcurrentModificationException a for-each removal would throw. Example:
+                    // area, A, B, C with checked [B] leaves area, A, C; the area entry is dropped
+                    // too if its description is among the checked names.
+                    Iterator<ColInfo> iterator = colInfos.iterator();
+                    while (iterator.hasNext()) {
+                        if (checkedNames.contains(iterator.next().col_desc)) {
+                            iterator.remove();
                         }
                     }
-                    colInfos.removeAll(removes);
                 }
 
                 // The empty text is shown only when every entry, including the area entry, has
